The get-code row only works if its calls come in one exact order. Choosing type 1 before a get-code button has been supplied crashes partway through. A button supplied or swapped afterwards is never connected, choosing type 1 twice registers the text listener twice, and going from type 1 to type 2 leaves the divider hidden and the type 1 listeners active. The row should end up right whatever the order or repetition of these calls. A replaced button, or one left over in type 2, should stop reacting to taps here.

The method setPhoneVerifyCodeViewUi is a one-shot script today. For type 1 it sets the hint and the clear target, hides the divider, adds a text watcher, sets a focus listener and then goes to mHolder.getCodeButton for the click listener, the countdown listener and the time. Nothing remembers that type 1 was chosen, and that missing memory is the root of every problem here.

The most visible symptom is the ordering rule. The button reference is null until setBtnGetCheckCode runs, and the comment in the type 1 branch admits that it throws a NullPointerException otherwise. The exception also arrives late: by then the divider is hidden and both field listeners are attached, so the row is left half configured. A caller that survives the exception and tries again adds a second watcher.

The setter has the mirror-image gap. It assigns the reference and stops, and its own comment says that it does not move listeners off an earlier button. If a screen swaps the button while type 1 is active, the new one has no click listener, no countdown listener and no time of 60 from this view, while the old one still has its click listener.

Take a concrete sequence: setPhoneVerifyCodeViewUi(1), then setBtnGetCheckCode(b). Under the present lines the first call throws at getCodeButton.setOnClickListener, and the second never gets a chance to help, since it only stores b. Under the new lines the first call prepares the field, finds no button and returns with mType equal to 1. The second call sees that type and gives b its click listener, its countdown listener and a time of 60.

A second sequence shows the repetition problem: setBtnGetCheckCode(b), then type 1 twice. addTextChangedListener appends, so the field now carries two VerifyCodeTextWatcher instances and one keystroke runs both. They probably both forward to the registered listener, so the caller would hear each change twice. With the watcher kept in mCodeTextWatcher, the second call finds it already present and the field keeps exactly one. The focus and click listeners have setter semantics, so setting them again is harmless.

Switching from 1 to 2 is the last case. Today type 2 only sets the hint and the clear target, so a row that was in type 1 keeps its hidden divider, its watcher, its focus listener and a button that reacts to taps. I want type 2 to give the same row whether or not type 1 came first. So leaving type 1 removes the watcher, clears the focus listener, restores the divider and takes the click listener off the button.

For the divider I record its visibility at the moment type 1 is entered, rather than assuming it was VISIBLE. The layout decides the starting value, and I have no reason to hard-code a guess about it. The recording happens only when mCodeTextWatcher is null, meaning on a real entry into type 1. Otherwise a repeated type 1 call would record GONE and the divider could never come back.

The order inside the type 2 branch matters. deleteButton.setOperEditText receives the field and may well install listeners of its own on it, possibly a focus listener. If I cleared the focus listener after that call, I could wipe out what the clear button needs. So the type 1 wiring comes off first and the clear target is set afterwards. In type 1 the present order stays: clear target first, then this view's focus listener.

I considered the smaller remedy of skipping the button lines when the reference is null. That would trade a crash for a button that silently does nothing, because the later setter call would still connect nothing. I also considered throwing a clearer exception, but that keeps an ordering rule with no benefit to the caller. Remembering the type and letting whichever call comes second do the connecting removes the rule altogether.

Detaching a button needs some care. Clearing the click listener is ordinary View behaviour and safe. Clearing the countdown listener is not obviously safe: I would have to confirm that RegetCodeButton tolerates null there while a countdown is running. So I leave that listener in place and say so in the comments. The consequence is that a countdown already started on a replaced button can still report, which seems better than risking a crash in the middle of a tick.

Handing in the same button again should do nothing, so the setter returns early when the reference is unchanged. This matters because a screen may have put its own click listener on that button after choosing type 1, and today passing the same reference again leaves it alone. Calling type 1 again, by contrast, still resets the button's listeners and sets its time to 60, exactly as it does now. Passing null while type 1 is active takes the click listener off the previous button and leaves the row waiting for another.

Some behaviour changes are visible to callers and intended. A different button supplied during type 1 has its click listener replaced by this view's, and the outgoing button loses its own. A row moved from 1 to 2 stops delivering the text and focus events that came through the type 1 listeners, and its divider returns to its earlier state. Before any type is chosen, or in type 2, the setter still only stores the reference.

Values other than 1 and 2 change nothing at present, and that stays so. In particular they must not overwrite mType, or a stray value after type 1 would stop later buttons from being connected. The literals 1, 2 and 60 become named private constants, since the type is now compared in two methods. The public signatures do not change, so existing calls keep compiling.

A test should pin down both orders of the setter and type 1, checking that a tap reaches the caller in each. It should choose type 1 twice, type one character and expect a single text notification. It should go 1, 2, 1 and 1, 1, 2, checking the divider's visibility at the end of each. Finally, it should swap buttons during type 1 and confirm that only the new one reacts to taps, and that type 2 still works with no button at all.

@@ -2,8 +2,9 @@
  * Builds an SMS-code input row with a code field, a clear button, a divider and a get-code button,
  * and handles focus and the soft keyboard for the field. The constructors inflate and attach the
  * layout and cache the field, the clear button and the divider. The get-code button is not looked
- * up there: it must be supplied through setBtnGetCheckCode before setPhoneVerifyCodeViewUi(1),
- * which attaches listeners to it and sets its time to 60. The caller registers a
+ * up there: it is supplied through setBtnGetCheckCode, before or after setPhoneVerifyCodeViewUi(1);
+ * whichever call comes second attaches listeners to it and sets its time to 60. Switching to type 2
+ * takes the type 1 listeners off the field and the click off the button. The caller registers a
  * LoginPhoneVerifyCodeListener, kept in a package-visible field.
  */
 package com.mivaro.mobile.ebuy.member.login.custom.view;
@@ -27,6 +28,14 @@
  */
 public class CustomPhoneVerifyCodeView extends LinearLayout {
     private static final String TAG = "CustomPhoneVerifyCodeView";
+    /** No type has been chosen yet */
+    private static final int TYPE_NONE = 0;
+    /** Code field that works together with a get-code button */
+    private static final int TYPE_WITH_GET_CODE = 1;
+    /** Code field on its own */
+    private static final int TYPE_INPUT_ONLY = 2;
+    /** Countdown time given to the get-code button */
+    private static final int GET_CODE_TIME = 60;
     private Context mContext;
     /**
      * 来源参数
@@ -58,6 +67,21 @@
      * 封装的View
      */
     private PhoneVerifyCodeViewHolder mHolder;
+
+    /**
+     * The type chosen last; setBtnGetCheckCode reads it to decide whether a button is connected.
+     */
+    private int mType = TYPE_NONE;
+
+    /**
+     * The watcher on the code field while type 1 is active, otherwise null.
+     */
+    private VerifyCodeTextWatcher mCodeTextWatcher;
+
+    /**
+     * Visibility the divider had before type 1 hid it.
+     */
+    private int mDividerVisibility;
 
     public CustomPhoneVerifyCodeView(Context context) {
         super(context);
@@ -89,7 +113,8 @@
         mHolder = new PhoneVerifyCodeViewHolder();
         mHolder.codeInput = (EditText) findViewById(R.id.check_code_input_phone_verifycode);
         mHolder.deleteButton = (DelImgView) findViewById(R.id.img_delete_phone_verifycode);
-        // getCodeButton has no lookup here, so it stays null until setBtnGetCheckCode is called.
+        // getCodeButton has no lookup here, so it stays null until setBtnGetCheckCode is called,
+        // which may happen before or after a type is chosen.
         mHolder.dividerLine = findViewById(R.id.divider_line);
     }
 
@@ -99,23 +124,55 @@
      * @param type 短信验证码类型
      */
     public void setPhoneVerifyCodeViewUi(int type) {
-        // Mode 1 hides the divider and attaches the text, focus, click and countdown listeners.
-        // Mode 2 only sets the hint and the clear target and never touches getCodeButton, so it
-        // works without one. Other values change nothing.
-        if (1 == type) {
-            mHolder.codeInput.setHint(mContext.getString(R.string.login_sms_code));
-            mHolder.deleteButton.setOperEditText(mHolder.codeInput);
-            mHolder.dividerLine.setVisibility(GONE);
-            mHolder.codeInput.addTextChangedListener(new VerifyCodeTextWatcher(this));
-            mHolder.codeInput.setOnFocusChangeListener(new VerifyCodeFocusChangeListener(this));
-            // Throws a NullPointerException unless setBtnGetCheckCode has run beforehand.
-            mHolder.getCodeButton.setOnClickListener(new GetCheckCodeClickListener(this));
-            mHolder.getCodeButton.setCountDownListener(new CheckCodeCountDownListener(this));
-            mHolder.getCodeButton.setTime(60);
-        } else if (2 == type) {
-            mHolder.codeInput.setHint(mContext.getString(R.string.login_sms_code));
-            mHolder.deleteButton.setOperEditText(mHolder.codeInput);
-        }
+        // Type 1 hides the divider and attaches the field and button listeners; without a button
+        // it waits for setBtnGetCheckCode. Type 2 undoes what type 1 did and works without a
+        // button. Other values change nothing.
+        if (TYPE_WITH_GET_CODE == type) {
+            mType = type;
+            prepareCodeInput();
+            attachCodeInput();
+            attachGetCodeButton(mHolder.getCodeButton);
+        } else if (TYPE_INPUT_ONLY == type) {
+            // The type 1 listeners go first, so that whatever the clear button sets on the field
+            // afterwards is kept.
+            if (TYPE_WITH_GET_CODE == mType) {
+                detachCodeInput();
+                detachGetCodeButton(mHolder.getCodeButton);
+            }
+            mType = type;
+            prepareCodeInput();
+        }
+    }
+
+    /**
+     * Sets the hint and the clear target, which both types share.
+     */
+    private void prepareCodeInput() {
+        mHolder.codeInput.setHint(mContext.getString(R.string.login_sms_code));
+        mHolder.deleteButton.setOperEditText(mHolder.codeInput);
+    }
+
+    /**
+     * Hides the divider and attaches the field listeners; repeated calls keep a single watcher.
+     */
+    private void attachCodeInput() {
+        if (mCodeTextWatcher == null) {
+            mDividerVisibility = mHolder.dividerLine.getVisibility();
+            mCodeTextWatcher = new VerifyCodeTextWatcher(this);
+            mHolder.codeInput.addTextChangedListener(mCodeTextWatcher);
+        }
+        mHolder.dividerLine.setVisibility(GONE);
+        mHolder.codeInput.setOnFocusChangeListener(new VerifyCodeFocusChangeListener(this));
+    }
+
+    /**
+     * Reverses attachCodeInput.
+     */
+    private void detachCodeInput() {
+        mHolder.codeInput.removeTextChangedListener(mCodeTextWatcher);
+        mCodeTextWatcher = null;
+        mHolder.codeInput.setOnFocusChangeListener(null);
+        mHolder.dividerLine.setVisibility(mDividerVisibility);
     }
 
     /**
@@ -153,11 +210,40 @@
     }
 
     /**
-     * Replaces only the holder's button reference; it does not add the button to this layout or
-     * move listeners off an earlier button.
+     * Stores the button without adding it to this layout. While type 1 is active, a different
+     * button is connected at once and the earlier one stops reacting to clicks; otherwise the
+     * button is connected when type 1 is chosen.
      */
     public void setBtnGetCheckCode(RegetCodeButton btnGetCheckCode) {
-        this.mHolder.getCodeButton = btnGetCheckCode;
+        RegetCodeButton previousButton = mHolder.getCodeButton;
+        if (previousButton == btnGetCheckCode) {
+            return;
+        }
+        mHolder.getCodeButton = btnGetCheckCode;
+        if (TYPE_WITH_GET_CODE == mType) {
+            detachGetCodeButton(previousButton);
+            attachGetCodeButton(btnGetCheckCode);
+        }
+    }
+
+    private void attachGetCodeButton(RegetCodeButton button) {
+        // No button yet: setBtnGetCheckCode connects it when it arrives.
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new GetCheckCodeClickListener(this));
+        button.setCountDownListener(new CheckCodeCountDownListener(this));
+        button.setTime(GET_CODE_TIME);
+    }
+
+    /**
+     * Takes only the click listener off. The countdown listener stays, so a countdown that is
+     * already running can still report.
+     */
+    private void detachGetCodeButton(RegetCodeButton button) {
+        if (button != null) {
+            button.setOnClickListener(null);
+        }
     }
 
     /**
